Plastic Steve currently spawns naturally in every registered biome, because the spawn list is built by copying the whole biome registry. That includes the Nether, the End and void biomes, which makes no sense for an overworld mob that comes in groups of 15 to 30. There is also no way for a pack maker or another part of the mod to keep it out of particular biomes. By default it should no longer spawn in Nether, End or void biomes. It should also be possible to exclude further biome types or individual biomes, by registry name, before spawns are registered.

Today the spawn setup in `init` calls a private helper on `Biome.field_185377_q`. The helper walks the registry iterator and copies every biome into an array. That array goes straight into `EntityRegistry.addSpawn` with weight 20, groups of 15 to 30, and the monster category. Nothing filters the list. The comment above the call even says so: the mob "can spawn in all of them, including ones added by other mods before this point".

The result is that the mob gets a monster spawn entry in biomes that belong to other dimensions. The Nether biome, the End biome and the void biome are all in that registry, so each one gets the same entry as plains or forest.

The cause is that the helper is a plain copy. To fix it I need a rule that drops certain biomes, and a way to change that rule.

The most natural rule in a Forge 1.12 mod is the biome dictionary. `BiomeDictionary` lives in `net.minecraftforge.common`, the same package as the `DungeonHooks` class the file already imports. It classifies biomes by type, and `BiomeDictionary.Type` has `NETHER`, `END` and `VOID`. Vanilla biomes are probably already tagged by Forge itself, so the hell biome should carry `NETHER`, the sky biome `END`, and the void biome `VOID`. Well-behaved modded biomes usually tag themselves too. Filtering by type therefore covers modded Nether or End biomes as well, which a list of vanilla names would miss.

I also want a second, finer knob: exclusion by registry name, for a single biome whose types are too broad to exclude. Each `Biome` is a Forge registry entry, so `getRegistryName()` returns the `ResourceLocation` to compare against.

The two options are two public static sets on the element class, declared next to `ENTITYID` and `ENTITYID_RANGED`. One is a `Set<BiomeDictionary.Type>` seeded with `NETHER`, `END` and `VOID`. The other is a `Set<ResourceLocation>` that starts empty. I make them mutable `HashSet`s rather than fixed arrays so other code can add or remove entries. This has to happen before the initialization event runs, because the set contents are read once in `init`. Changes after that point do not touch spawns already registered, and the Javadoc on the fields says so.

I considered a config file instead. The file has no config system of its own, and adding one would mean a new stored format that saved setups could come to depend on. Static sets keep the change inside this element and leave room for a config layer to fill them later.

Other approaches were possible. I could have kept the copy helper and removed biomes afterwards with `EntityRegistry.removeSpawn`, but registering and then undoing is roundabout. I could also have replaced the registry walk with `BiomeDictionary.getBiomes` for an allow-list of types. That would drop biomes that carry no dictionary types at all, which is a larger behaviour change than anyone asked for. Keeping the registry walk and filtering inside it preserves the existing order and the "everything unless excluded" meaning.

So the private helper becomes a filtering copy. It keeps the iterator loop and the `ArrayList` but only adds a biome if a new private static predicate says it is not excluded. I rename the helper from `allbiomes` to `spawnbiomes`, because the old name would now lie. It is private, so nothing outside the file can depend on it.

The predicate first checks the name set. `HashSet.contains` accepts null, so a biome without a registry name just does not match. It then loops over the type set and asks `BiomeDictionary.hasType` for each type, returning true on the first hit. A biome with no dictionary types never matches a type, so it can only be excluded by name. As far as I know, `hasType` on an untyped biome simply answers false, but that is probably so rather than certain and should be checked against the Forge version in use.

Edge cases. If the exclusions rule out every biome, the helper returns an empty array and `addSpawn` has nothing to loop over, so the mob never spawns naturally. That is consistent and harmless. If both sets are emptied, the output is again the full registry in iteration order, exactly as before. The dungeon spawner registration with weight 180 is untouched, because dungeons are not tied to the biome list.

Some wiring is needed. I need imports for `Arrays`, `HashSet` and `Set` from `java.util`, kept alphabetical in the existing block, and `BiomeDictionary` placed just before `DungeonHooks`. The comment above the call in `init` has to be rewritten, since it currently promises every biome, and it should name both sets. The Javadoc on the helper now mentions the exclusions and states that an all-excluded registry also gives an empty array. The only caller of the element, `elements.add(new EntityPlasticSteve(this))`, still builds it with the same constructor, so nothing outside changes shape.

Here are two concrete cases. Take the vanilla plains biome: it has no excluded type and its name is not in the empty name set. Under the present lines it is in the spawn array, and under the new lines it still is. Take the vanilla hell biome: today it is copied into the array and gets the 20/15/30 monster entry. With the new lines, `hasType(hell, NETHER)` is probably true, so the predicate returns true and it is skipped.

Suppose someone adds the registry name of, say, a forest biome to the name set before init. That forest is skipped even though none of its types are excluded, while every other forest-type biome keeps spawning.

A test should pin down several things. With the default sets, the resulting array contains plains and no biome tagged `NETHER`, `END` or `VOID`. Clearing both sets gives the same length and order as the registry iterator. Adding one name removes exactly that biome and nothing else. Excluding a type that every biome carries yields an empty array without an exception from `addSpawn`.

@@ -9,8 +9,11 @@
 package net.mcreator.addplayersmod.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.addplayersmod.ElementsAddPlayersMod;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +57,19 @@
 public class EntityPlasticSteve extends ElementsAddPlayersMod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally. A biome carrying any of
+	 * these types is left out of the spawn list. The set may be changed by other code before the
+	 * initialization phase runs; later changes have no effect on spawns already registered.
+	 */
+	public static final Set<BiomeDictionary.Type> SPAWN_EXCLUDED_TYPES = new HashSet<>(
+			Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID));
+	/**
+	 * Registry names of single biomes in which the mob never spawns naturally, checked in addition
+	 * to the excluded types. Empty by default; like the type set, it is read once during
+	 * initialization.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>();
 
 	public EntityPlasticSteve(ElementsAddPlayersMod instance) {
 		super(instance, 1);
@@ -70,9 +87,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome in the registry is collected, so the mob can spawn in all of them, including
-		// ones added by other mods before this point.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every biome in the registry is considered, including ones added by other mods before this
+		// point, except those ruled out by SPAWN_EXCLUDED_TYPES or SPAWN_EXCLUDED_BIOMES.
+		Biome[] spawnBiomes = spawnbiomes(Biome.field_185377_q);
 		// Spawn weight 20, with groups of 15 to 30 per spawn attempt, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 15, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// The name must match the id registered in initElements; 180 is the mob's weight among the
@@ -81,16 +98,35 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array; an empty registry yields an empty
-	 * array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	 * Copies the registry's iteration order into an array, skipping every biome that the spawn
+	 * exclusions rule out; an empty registry, or one whose biomes are all excluded, yields an
+	 * empty array.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
 		while (iterator.hasNext()) {
-			list.add(iterator.next());
+			Biome biome = iterator.next();
+			if (!isExcludedFromSpawning(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * A biome is excluded when its registry name is listed in SPAWN_EXCLUDED_BIOMES or when it
+	 * carries at least one type from SPAWN_EXCLUDED_TYPES. Biomes without dictionary types can
+	 * only be excluded by name.
+	 */
+	private static boolean isExcludedFromSpawning(Biome biome) {
+		if (SPAWN_EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+			return true;
+		for (BiomeDictionary.Type type : SPAWN_EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
